The processors for ActiveColor, ActiveBorderColor and ActiveBackgroundColor in the inline push button style deserializer each carry their own identical copy of how a color is read. Only the element name and the builder setter differ. State the reading of these three colors once, so that a later change to it cannot miss one of them. Deserialized styles must come out exactly as they do now.

The three Active color processors are anonymous subclasses of ChildElementProcessor<Color>. Each does two things: processDeserializedChild hands the color to its own builder setter, and createDeserializer returns a new ConverterDeserializer<Color> around a new ColorConverter. The first part differs per element and has to. The second is the same four lines, written three times in a row. If reading a color ever needs to change, all three copies have to be found and changed alike, and a missed one would still compile.

I want the shared part in a small abstract processor class nested in the deserializer. It takes the element name, passes Color.class up to the superclass and overrides createDeserializer once. Each registration then keeps only its name and its setter call. I prefer this to a helper method that builds the deserializer, because every processor would still need its own createDeserializer override just to call it. A base class generic over the value type would reach further, but it has to accept a converter, and I would first have to check what common type the converters share. A version taking the setter as a function would go against the anonymous-class style of these registrations.

The nested class stays non-static. The anonymous subclasses are still created inside the registration method, so mBuilder resolves as it does now, and ChildElementProcessor itself is probably an inner class that needs the enclosing deserializer. The new class holds no state, and its createDeserializer still builds a fresh converter and wrapper on every call, so nothing becomes shared between elements or between deserializers. It is private, so no other class can come to depend on it.

Take an ActiveBorderColor element with the text #ff0000. Today its processor supplies a ConverterDeserializer with a ColorConverter, and whatever Color that yields goes to setActiveBorderColor. Afterwards the inherited createDeserializer supplies the same kind of object, and the same Color goes to the same setter. If the converter rejects a text, say an ActiveColor of nonsense, the failure arises in the same converter as before, since the method keeps its signature and its throws clause. The three elements are also registered in the same order under the same names.

The comment above the registrations should say where the reading now lives. It mentions other colors read the same way; they could probably move onto the same base class later, but I keep this step to the three adjacent Active processors, where the repetition is plainest. A test should deserialize a style with three different Active colors and check that each one lands in its own property, because swapping a name or a setter is the one slip this rearrangement invites. A second case with only one of the three elements present would pin down that the other two properties are left alone.

@@ -318,35 +318,24 @@
 				mBuilder.setRequired(child);
 			}
 		});
-		// The three Active colors are read through ColorConverter like the other colors.
-		registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveColor", Color.class) {
+		// The three Active colors are read through ColorConverter like the other colors;
+		// ColorElementProcessor supplies the deserializer for them.
+		registerChildElementProcessor(new ColorElementProcessor("ActiveColor") {
 			@Override
 			public void processDeserializedChild(Color child) throws SerializationException {
 				mBuilder.setActiveColor(child);
 			}
-			@Override
-			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Color>(new ColorConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveBorderColor", Color.class) {
+		});
+		registerChildElementProcessor(new ColorElementProcessor("ActiveBorderColor") {
 			@Override
 			public void processDeserializedChild(Color child) throws SerializationException {
 				mBuilder.setActiveBorderColor(child);
 			}
-			@Override
-			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Color>(new ColorConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Color>("ActiveBackgroundColor", Color.class) {
+		});
+		registerChildElementProcessor(new ColorElementProcessor("ActiveBackgroundColor") {
 			@Override
 			public void processDeserializedChild(Color child) throws SerializationException {
 				mBuilder.setActiveBackgroundColor(child);
-			}
-			@Override
-			public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Color>(new ColorConverter());
 			}
 		});
 		// HTMLEvents is read as one whole object with no converter override and set on the
@@ -358,6 +347,21 @@
 			}
 		});
 		registerChildElementProcessor(new ChildElementProcessor("InlineLabelContainerStyle", InlineLabelContainerStyle.class));
+	}
+
+	/**
+	 * Reads a child element as a Color through ColorConverter; subclasses only pass the color to
+	 * their builder setter.
+	 */
+	private abstract class ColorElementProcessor extends ChildElementProcessor<Color> {
+		ColorElementProcessor(String elementName) {
+			super(elementName, Color.class);
+		}
+
+		@Override
+		public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<Color>(new ColorConverter());
+		}
 	}
 
 	/**
